The caption of a multiline check box is fixed at construction, and the mnemonic underline stays where it was first painted. Dialogs need to read and replace the caption through getCaption and setCaption, with the underline always matching the current caption, mnemonic and font.

The label keeps its underline in m_line. paintComponent builds the shape only while that field is null, and nothing in the paint code ever clears it. Once a line has been drawn, every later paint reuses it. That goes unnoticed as long as the text never changes, but it means that simply exposing the label's text would leave the underline sitting under the wrong character. setMnemonic already has the same weakness: it stores the new character in m_mnemonic, and a label that has drawn a line ignores it.

I could keep the field and clear it from each setter that matters. That works for the caption and the mnemonic, but a font change would still leave a stale line, and every future setter would have to remember the reset. Building the shape on each paint removes the state altogether. The cost is a little text measuring per paint of a short caption, which I accept. The setters then only need to store their value and ask the label to repaint. I put the repaint in setCaption as well, so that the underline does not depend on which area the text component itself chooses to refresh.

Take the caption "Save" with mnemonic 'a', already painted. Calling setMnemonic('v') today leaves m_line non-null, so the next paint draws the line under 'a' again. With the shape rebuilt, that paint places it under 'v'. If the caption then becomes "Load", no 'v' exists, the shape should come back null, and the existing null test draws nothing. The key itself stays registered on the check box, because setCaption does not touch it.

SecurityWizard sets 'R' through setMnemonic, and that call keeps its signature and meaning. A test should paint into an image, change the caption, paint again and check that the underline has moved, then do the same for a changed mnemonic and for a caption without the character. It should also check that getCaption returns what setCaption was given.

@@ -161,6 +161,20 @@
     public void setMnemonic( char mnemonic ) {
         m_checkBox.setMnemonic( mnemonic );
         m_mnemonic = mnemonic;
+        m_label.repaint();
+    }
+
+    public String getCaption() {
+        return m_label.getText();
+    }
+
+    /**
+     * Replaces the caption. The mnemonic stays set; its underline moves to the first occurrence
+     * of the character in the new caption, or is not drawn when there is none.
+     */
+    public void setCaption( String caption ) {
+        m_label.setText( caption );
+        m_label.repaint();
     }
 
     public JCheckBox getCheckBox() {
@@ -180,8 +194,6 @@
     }
 
     private class _MultilineLabel extends MultilineLabel {
-        private Line2D.Double m_line;
-
         public _MultilineLabel( String s ) {
             super( s );
         }
@@ -189,11 +201,10 @@
         @Override
         protected void paintComponent( Graphics g ) {
             super.paintComponent( g );
-            if ( m_line == null ) {
-                m_line = _createMnemonicShape( (Graphics2D)g );
-            }
-            if ( m_line != null ) {
-                ( (Graphics2D)g ).draw( m_line );
+            // Built on every paint, because caption, mnemonic and font can all change.
+            Line2D.Double line = _createMnemonicShape( (Graphics2D)g );
+            if ( line != null ) {
+                ( (Graphics2D)g ).draw( line );
             }
         }
 
